When a storage pool shows odd figures or no disk type, nothing this class records helps explain it. Usable space larger than total space, a pool with capacity but no disks, and values that were never filled in all pass silently. It is also impossible to tell an empty spares or aggregates set from one that has not been fetched yet. Please make the storage pool entity report these situations in the server log: contradictory values visibly, the rest only at a detailed level. What callers receive, and when children are fetched, must stay as it is.

The entity is filled in by JPA through a constructor that does nothing, so there is no moment today at which anyone looks at the values that arrive. Whatever the row contains goes straight to the callers. If the usable size is larger than the total size, the first sign is a strange figure somewhere downstream, and by then it is hard to say whether the row, the mapping or the presentation is at fault.

The disk type has a similar gap. getStorageTypeEnum hands the raw string to WAFLDiskType.fromOntapValue and returns the result directly, and its own comment admits that the outcome depends on how a null or unknown raw value is mapped. Someone who sees an unexpected type cannot learn from the log which raw string produced it.

The third gap concerns the child sets. Both are lazy, and the package-private accessors create an empty set when the field is null. That is convenient for new pools, but a set made on the spot looks exactly like a pool that really has no spares. A lazy set that has not been read yet also looks ordinary until somebody iterates it, which is where the query runs or, without an open session, where the failure appears.

That last case matters in practice, because the web UI data access service finds a pool by id and then loops over its spares and its aggregates. Each loop can trigger its own fetch. A detailed record of the state of each set at the moment it is handed out shows where those fetches come from without anyone having to guess from SQL output.

For the values, the natural hook is a PostLoad callback. The constructor is too early, since nothing is populated when it runs. Checking inside each getter would repeat the same report on every read and would miss relations between two attributes unless both were asked for. The callback sees the complete row once per load, and also after a refresh. I keep it private, with a specific name so that it is unlikely to collide with a callback in the superclass.

I split what it reports by severity. Two combinations cannot be right: poolUsableSize above poolTotalSize, and a diskCount of zero or less while poolTotalSize is positive. Those go out as WARNING. Missing values are different, because a pool that has only just been discovered may well lack some of them, so they are listed at FINE. An unhealthy pool is a legitimate state and is not reported at all; only an absent health flag counts as missing.

Take a pool with poolUsableSize 1200, poolTotalSize 1000 and diskCount 12. Under the present lines it loads in silence. Under the new ones the load writes one warning whose list reads [poolUsableSize 1200 exceeds poolTotalSize 1000]. With usable and total both at 1000 there is no warning, because the comparison is strict and a pool without overhead is acceptable. With diskCount 0 and total 1000 the list holds [diskCount 0 with poolTotalSize 1000].

Null handling needs care, since an exception thrown from a load callback would break the load itself. Every comparison therefore checks its operands for null first, and a pool with a usable size but no total size produces no contradiction, only an entry in the FINE list. The findings are turned into text before they are passed as a parameter, which also keeps the log from inserting grouping separators into large sizes.

For the type lookup I record the raw value and the result together at FINE, after the conversion. A raw value of null that maps to null would then read as raw storage type null is read as null, where today nothing is written. If fromOntapValue throws, the exception still travels to the caller exactly as before and no record is written. I prefer that to catching and rethrowing, which would tend to report one failure twice.

For the sets, one helper distinguishes three states: absent, in memory, and not loaded yet. Hibernate.isInitialized answers the last question without initialising the collection, whereas calling size or isEmpty would cause the very query I want to observe. The call sits before the null check in both accessors, because afterwards the field is never null and the on-demand case could no longer be recognised. A new pool thus logs absent on the first access to its spares and in memory on the second.

The load callback deliberately leaves the two sets alone. Touching relationships there is discouraged by the persistence specification, and a diagnostic that changed fetching would be worse than none. It also assigns nothing. With optimistic locking on dirty columns and dynamic updates, a careless write in a callback could end up in an UPDATE statement, so all the new methods only read.

Hibernate is already in use here, and for the logger itself I take java.util.logging, which needs no new dependency. The logger is a static field, so it does not become a persistent attribute. If the inherited type is serializable and relies on a computed version id, a new static initialiser would change that id, so it has to be checked whether pools are ever serialized across versions.

Each message identifies the pool by passing the entity itself, so it relies on the inherited text form. That probably carries the name or id, but it still needs checking, as does that it reaches no lazy relation. The text is only produced when a record is actually published. The other cost is volume: a bad row warns on every load, not once. I accept that, because remembering which pools were already reported would need shared state in an entity, and the logger can be turned down by its class name.

A test can attach a handler to the logger and load pools with chosen values. It should pin down one warning for usable above total, none for equal sizes, one for zero disks with a positive total, and none when either side is null. For the sets it should verify that an unloaded collection is still unloaded after the getter has been called at FINE, and that a new pool still accepts children. It is also worth confirming that the callback fires under the way the persistence unit is bootstrapped.

@@ -9,11 +9,17 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PostLoad;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.OptimisticLockType;
 import org.hibernate.annotations.OptimisticLocking;
@@ -28,6 +34,8 @@
 @AttributeOverride(name = "lastSync", column = @Column(name = "updateTime"))
 public class StoragePool extends AbstractInventoryNamedResource {
 
+    private static final Logger LOGGER = Logger.getLogger(StoragePool.class.getName());
+
     /**
      * Both sets are lazy and owned by the child side through mappedBy. Only changes made on the
      * children are written to the database.
@@ -65,6 +73,92 @@
     }
 
     /**
+     * Logs attribute values that contradict each other or are missing, each time the row is read.
+     *
+     * The child sets are left alone here, so that loading a pool never fetches its children.
+     */
+    @PostLoad
+    private void reportQuestionableAttributes() {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            List<String> contradictions = this.findContradictions();
+            if (!contradictions.isEmpty()) {
+                LOGGER.log(Level.WARNING, "Storage pool {0} was loaded with contradictory values: {1}",
+                        new Object[] {this, contradictions});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = this.findMissingAttributes();
+            if (!missing.isEmpty()) {
+                LOGGER.log(Level.FINE, "Storage pool {0} was loaded without values for: {1}",
+                        new Object[] {this, missing});
+            }
+        }
+    }
+
+    /**
+     * Finds combinations of values that cannot both be right. Missing values never count.
+     *
+     * @return  One text per contradiction, empty if there is none.
+     */
+    private List<String> findContradictions() {
+        List<String> contradictions = new ArrayList<>();
+        if (this.poolUsableSize != null && this.poolTotalSize != null
+                && this.poolUsableSize > this.poolTotalSize) {
+            contradictions.add("poolUsableSize " + this.poolUsableSize
+                    + " exceeds poolTotalSize " + this.poolTotalSize);
+        }
+        if (this.diskCount != null && this.poolTotalSize != null
+                && this.diskCount <= 0 && this.poolTotalSize > 0) {
+            contradictions.add("diskCount " + this.diskCount
+                    + " with poolTotalSize " + this.poolTotalSize);
+        }
+        return contradictions;
+    }
+
+    /**
+     * Finds the attributes of this pool that have no value.
+     *
+     * @return  The names of the attributes, empty if all are filled in.
+     */
+    private List<String> findMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "storageType", this.storageType);
+        addIfNull(missing, "allocationUnitSize", this.allocationUnitSize);
+        addIfNull(missing, "diskCount", this.diskCount);
+        addIfNull(missing, "poolUsableSize", this.poolUsableSize);
+        addIfNull(missing, "poolTotalSize", this.poolTotalSize);
+        addIfNull(missing, "isHealthy", this.isHealthy);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Logs the state of a child set as it is handed out, without loading it.
+     *
+     * @param name      The attribute name of the set.
+     * @param children  The set as currently held, may be {@code null}.
+     */
+    private void traceChildSet(String name, Set<?> children) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state;
+        if (children == null) {
+            state = "absent, an empty set is created";
+        } else if (Hibernate.isInitialized(children)) {
+            state = "in memory";
+        } else {
+            state = "not loaded yet, the first use needs an open session";
+        }
+        LOGGER.log(Level.FINE, "Storage pool {0}: {1} is {2}", new Object[] {this, name, state});
+    }
+
+    /**
      * Gets the raw storage type of the device.
      *
      * @return  The storage type of the device.
@@ -82,7 +176,10 @@
      */
     public WAFLDiskType getStorageTypeEnum() {
         // The result depends on how WAFLDiskType maps a null or unknown raw value.
-        return WAFLDiskType.fromOntapValue(this.storageType);
+        WAFLDiskType diskType = WAFLDiskType.fromOntapValue(this.storageType);
+        LOGGER.log(Level.FINE, "Storage pool {0}: raw storage type {1} is read as {2}",
+                new Object[] {this, this.storageType, diskType});
+        return diskType;
     }
 
     /**
@@ -139,6 +236,7 @@
      * @return  The actual set of pool spares.
      */
     Set<StoragePoolAvailable> getStoragePoolSparesMutable() {
+        this.traceChildSet("storagePoolSpares", this.storagePoolSpares);
         // Creating the set on demand lets new, not-yet-persisted pools accept children without a
         // null check. It also means the getter never returns null.
         if (this.storagePoolSpares == null) {
@@ -164,6 +262,7 @@
      * @return  The actual set of pool aggregates.
      */
     Set<StoragePoolAggregate> getStoragePoolAggregatesMutable() {
+        this.traceChildSet("storagePoolAggregates", this.storagePoolAggregates);
         // This is created on demand for the same reason as the spares set. Adding to it alone does
         // not set the child's storagePool.
         if (this.storagePoolAggregates == null) {
